On the order review screen, tapping the back arrow closes the page at once, even when the user has already rated items, written comments, chosen tags or attached photos. One stray tap throws away everything they entered. Leaving with unsubmitted input should ask first, and the user should be able to stay with everything intact or leave anyway. The device's back key should behave the same way. If nothing has been entered, leaving should stay immediate, with no question. A review can cover several items, so losing a half-finished one is costly.

The back arrow's branch in `onViewClick` is a bare `finish()`. It looks at nothing the user has entered, so a screen with four rows filled in closes exactly as fast as an untouched one. The class comment explains why that hurts: ratings and text live in the row views and photos live in each item's `selImageList`, so both belong to this screen and are gone once the activity is. The device back key presumably ends the same way through the inherited behaviour, since nothing in the back arrow's branch covers it.

What I need first is an answer to one question: has the user put anything into any row? I put that in `hasReviewInput()`, which walks the adapter's items and stops at the first sign of input. It reads the same places the class comment names, plus `labelIdList` for tags. Photos and tags come from the data item, because that is where they are held. Rating and comment text come from the row views through `getViewByPosition`.

The alternative is a dirty flag set by listeners on the rating bars and text fields. I decide against it. The rows are bound by the adapter, so the flag would need wiring on its side as well, and it would stay set after a user typed something and then deleted it. Reading the current state on demand has neither problem, and it costs one short loop per back press.

Take a single row with 4 stars and the comment "很新鲜". Today the back arrow calls `finish()` and both are lost. With the change, `getRating()` gives 4.0, which is above 0, so `hasReviewInput()` returns true and the dialog appears; 继续评价 only dismisses it, and 离开 calls `finish()`. Now take a row with rating 0, an empty comment, no photos and no tags. Every check fails, the method returns false, and the arrow calls `finish()` directly as it does now.

Some edges need a decision. A comment of only spaces is trimmed before its length is tested, so it does not count as input. If the items have not loaded, the adapter is null and leaving stays immediate, which matters because a user stuck on a failed load should not be asked about a review that does not exist. A null view from `getViewByPosition` is skipped, so a rating or comment in such a row would not be noticed, although its photos and tags still would.

For the device key I override `onBackPressed()` and hand over to `super.onBackPressed()` when there is nothing to protect, so whatever the base class does on back is kept. The arrow keeps its own `finish()` in that case. Both share `showLeaveDialog()`, so the wording and the outcome cannot drift apart. The dialog is the platform's `AlertDialog`, which needs two imports and no new layout. Pressing back while it is open just closes it, since it is cancelable by default, and that amounts to staying.

The order detail page opens this activity with an intent, and nothing changes for it: a confirmed leave is still a plain `finish()` with no result set on that path. The class comment does need mending, because it says views are read back at submit time, and they will now also be read when the user leaves. Two things still have to be checked. A fresh row should start with rating 0, or untouched screens would ask needlessly. `labelIdList` should likewise arrive empty from the server and hold only what the user picks.

Tests should pin the untouched screen closing without a dialog from both the arrow and the device key. One case each for only a rating, only text, only a tag and only a photo should raise the dialog, and a spaces-only comment should not. Choosing to stay must leave the row contents as they were, choosing to leave must finish the activity, and a successful submission should be confirmed to close without asking.

@@ -11,6 +11,8 @@
 package com.food.market.activity.order;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -65,8 +67,8 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Row state is split: ratings and text are read back from the row views at submit time, while
- * photos live in each item's selImageList.
+ * Row state is split: ratings and text are read back from the row views, at submit time and when
+ * the user leaves, while photos live in each item's selImageList.
  */
 public class OrderEvaluationActivity extends BaseActivity {
     @Override
@@ -431,7 +433,11 @@
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.ll_back:
-                finish();
+                if (hasReviewInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             // The submit flow always goes through getPicAndUpload, which either uploads first or
             // submits at once.
@@ -440,6 +446,45 @@
                 getPicAndUpload();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasReviewInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True as soon as one row has a photo, a tag, a rating or a comment that is not blank.
+     */
+    private boolean hasReviewInput() {
+        if (mAdapter == null || mAdapter.getData() == null) return false;
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            ApiStallLabels item = mAdapter.getData().get(i);
+            if (item.selImageList != null && item.selImageList.size() > 0) return true;
+            if (item.labelIdList != null && item.labelIdList.size() > 0) return true;
+            RatingBar ratingBar = (RatingBar) mAdapter.getViewByPosition(evaluationRcy, i, R.id.rb_ratingBar);
+            if (ratingBar != null && ratingBar.getRating() > 0) return true;
+            EditText editText = (EditText) mAdapter.getViewByPosition(evaluationRcy, i, R.id.et_content);
+            if (editText != null && editText.getText().toString().trim().length() > 0) return true;
+        }
+        return false;
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定要离开吗？")
+                .setNegativeButton("继续评价", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     int currentPosition;
